Tapping the single placeholder card in the today-tao row always jumps straight to the publish screen. The screen that hosts the row has no way to step in first, for example to check that the user is logged in, to record the tap, or to send the user somewhere else in a particular context. The host should be able to supply its own tap handling and choose whether the default navigation still happens. Existing code that builds the card with only a context must keep working exactly as it does now.

Right now `bindSingleTao` does three things for a `TodayTao` whose itemtype is "single_tao". It fixes the card width and right padding, loads the bundled `single_empty_tao` drawable with 4dp rounded corners, and installs a click listener on `single_tao_item`. That listener does one thing only: it calls `UrlRouter.openTodayTaoPublish(context, null)`. The delegate has no field or parameter that could change this, so every host that uses the card gets the same hard-wired navigation.

That is a gap for a delegate that is meant to be dropped into an adapter. The adapter is the part that knows its surroundings: whether a login is needed, whether the tap should be tracked, whether the row sits on a screen where publishing makes sense. The delegate knows none of this, yet it is the only place that reacts to the tap. Today the only option is to copy the whole delegate, and that would duplicate the width and image logic.

I want an optional hook that is asked first when the card is tapped. It returns a boolean saying whether it has fully handled the tap. If it returns true, the delegate does nothing more. If it returns false, or if no hook is set, the delegate falls back to the present `openTodayTaoPublish(context, null)` call. This keeps the default exactly as it is while letting a host either add behaviour before navigating or replace navigation entirely. A plain `View.OnClickListener` replacement would be simpler, but it would force any host that only wants to log the tap to repeat the router call, and the tapped `TodayTao` and position would get lost. So the hook is a small interface nested in the delegate. It receives the view, the bound `TodayTao` and the adapter position.

There are two ways to supply the hook: a second constructor that takes the context plus the listener, and a setter that returns the delegate so it chains. The existing single-argument constructor stays untouched. The adapter builds the card with `new SingleTaoItemDelegate(context)`, so that call must still compile and behave the same. It will, because the field starts as null and the fallback path is the current code. The new constructor delegates to `this(context)` so the two-fifths width is still computed in one place.

Inside `onClick` I read the listener field at tap time rather than capturing it at bind time. That way a host that sets or clears the hook after the RecyclerView has already bound the card still gets the new behaviour on the next tap, without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference. The anonymous listener needs the bound item and position, so I take final copies of `todayTao` and `position` just before `holder.setOnClickListener`. Marking the method parameters final would also work, but local copies keep the public signature of `bindSingleTao` textually unchanged.

Some cases to think through. With no hook, a tap gives exactly today's result: `openTodayTaoPublish(context, null)`. With a hook that returns false, for example one that only records the tap, the hook runs and then the publish screen opens, so the order is host first, navigation second. With a hook that returns true, for example one that shows a login prompt, the publish screen does not open at all. Calling the setter with null restores the default, which the setter's comment states. The position passed is the one given to `bindSingleTao` at bind time. If items move without a rebind it could be stale, which is the usual caveat with adapter positions captured in a bind. The interface comment does not promise more than that.

The width, padding and Glide load are not affected. They stay on the same lines before the click setup, and the click listener is still set on every bind under the same `null != todayTao` guard. The context field keeps its single purpose of serving the fallback navigation. The header comment at the top says the card "opens the publish screen when it is tapped", and that will no longer always be true. I reword it to say that the screen opens unless a host-supplied handler consumes the tap. The comment inside `onClick` gets the same wording.

The change stays within the delegate. It needs no new imports, because `View` and `TodayTao` are already imported and the interface is nested. Nothing outside the delegate has to change. The one existing construction site keeps its current behaviour until someone opts in.

For tests I would pin down three things on a bound card: with no listener, a click reaches the router; with a listener returning false, the listener is called once with the bound `TodayTao` and position and the router is still called; with a listener returning true, the router is not called. A fourth check sets the listener after binding and confirms that the next click uses it, which covers reading the field at tap time. A last check clears it with null and confirms the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a TodayTao whose itemtype is "single_tao" as a fixed-width card showing a local
- * placeholder image, and opens the publish screen when it is tapped. The card width is computed
+ * placeholder image, and opens the publish screen when it is tapped unless a host-supplied
+ * OnSingleTaoClickListener reports that it handled the tap. The card width is computed
  * once in the constructor and applied on every bind. The stored context serves only the click
  * navigation, while the image load uses UIUtils.getContext.
  */
@@ -29,12 +30,18 @@
 public class SingleTaoItemDelegate implements ItemViewDelegate<TodayTao> {
     private Context context;
     private int itemWidth;
+    private OnSingleTaoClickListener onSingleTaoClickListener;
 
     public SingleTaoItemDelegate(Context context) {
         this.context = context;
         // Same two-fifths base width as the common card, but used as is with no per-position
         // adjustment.
         itemWidth = UIUtils.getScreenWidth() * 2 / 5;
+    }
+
+    public SingleTaoItemDelegate(Context context, OnSingleTaoClickListener listener) {
+        this(context);
+        this.onSingleTaoClickListener = listener;
     }
 
     @Override
@@ -54,6 +61,15 @@
 
     public boolean isSingleTao(TodayTao item, int position) {
         return null != item && TextUtils.equals(item.getItemtype(), "single_tao");
+    }
+
+    /**
+     * Sets a handler that is asked first when the card is tapped. Passing null restores the
+     * default behaviour of opening the publish screen.
+     */
+    public SingleTaoItemDelegate setOnSingleTaoClickListener(OnSingleTaoClickListener listener) {
+        this.onSingleTaoClickListener = listener;
+        return this;
     }
 
     public void bindSingleTao(ViewHolder holder, TodayTao todayTao, int position) {
@@ -77,11 +93,18 @@
                 Glide.with(UIUtils.getContext()).load(R.drawable.single_empty_tao)
                         .transform(new RoundedCorners(UIUtils.dip2px(4))).into(tao_img);
             }
+            final TodayTao clickedTao = todayTao;
+            final int clickedPosition = position;
             holder.setOnClickListener(R.id.single_tao_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the card opens the publish screen with null as the second argument,
-                    // the same target as the empty-row button.
+                    // A host listener may take over the tap; otherwise the card opens the
+                    // publish screen with null as the second argument, the same target as the
+                    // empty-row button.
+                    OnSingleTaoClickListener listener = onSingleTaoClickListener;
+                    if (null != listener && listener.onSingleTaoClick(v, clickedTao, clickedPosition)) {
+                        return;
+                    }
                     UrlRouter.openTodayTaoPublish(context, null);
                 }
             });
@@ -93,4 +116,15 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Lets the host adapter intercept a tap on the single card, for example to check login state
+     * or record the tap before navigating.
+     */
+    public interface OnSingleTaoClickListener {
+        /**
+         * @return true if the tap is fully handled and the publish screen must not be opened
+         */
+        boolean onSingleTaoClick(View view, TodayTao todayTao, int position);
+    }
 }
